The VIP purchase screens always show the same two agreement titles, 《用户协议》 and 《会员服务协议》. A screen that needs a different wording, order or selection must rebuild the whole text and its link positions. Let a screen choose which agreements are listed and what each link opens, with today's text as the default. Links should also land on the listed titles when the leading text already contains one.

Today spannableContent writes the whole sentence as one literal, with both titles baked in, then searches for each title and attaches a LinkSpan of kind 0 or 1. The link lengths, 6 and 8, are typed in by hand and are only right for these exact titles. A screen that wants one agreement, or a renamed one, can only override the whole function and redo the offset arithmetic. If a title were changed without its number, the link would cover too little or run into the next character.

I want the list of agreements to be the thing a screen overrides, while the sentence and the spans are derived from it in one place. An open function returning titles paired with their LinkSpan kind is enough, and it sits naturally beside setupAgreement, which already takes its text from spannableContent. Extra parameters on spannableContent would be worse: every call would have to pass the same list, and one that forgot would show different agreements. The signature of spannableContent, its default start and its return type therefore stay put. The fragment's type parameters are untouched too, which matters because LinkSpan and other classes refer to this fragment by type.

For positions I would rather count than search. The first title begins right after the start text and 阅读并同意, and each following one begins after the previous title plus the separator. With the default 我已, the prefix is 7 characters, so the links cover 7 to 13 and 14 to 22, exactly as the search gives now. With 请 the prefix is 6, and the ranges are 6 to 12 and 13 to 21, again unchanged.

Searching also has a real flaw that counting removes. Given a start of 《用户协议》已更新，请, indexOf finds the copy in the leading text, so the first link covers 0 to 6 and the listed title further on is not clickable. Counting from the 16-character prefix puts that link at 16 to 22, on the listed title. The second link is at 23 to 31 either way. Two listed titles with the same wording would also get separate links, where a search would hit the first one twice.

A screen that returns a single pair gets one title and no separator; an empty list leaves just the leading sentence with no links, which is harmless but probably not something a screen wants. The kind is passed straight to LinkSpan, whose constructor takes an Int; whether it reacts to anything beyond 0 and 1 still has to be checked before a screen uses another value. A test should pin the default text and both span ranges with their kinds, the 请 variant, a start that contains a title, and an override that reverses the order, where each kind must travel with its title.

@@ -97,6 +97,13 @@
         checkVipView().onClick(BuyVipClickAction(this, 1))
     }
 
+    /**
+     * Titles listed in the agreement text, in display order, each paired with the kind handed to
+     * its LinkSpan. Subclasses can override this to list other agreements.
+     */
+    open fun agreementLinks(): List<Pair<String, Int>> =
+        listOf("《用户协议》" to 0, "《会员服务协议》" to 1)
+
     open fun setupAgreement() {
         val textView = agreement()
         textView.text = spannableContent()
@@ -155,29 +162,23 @@
     }
 
     /**
-     * Builds a Spannable for the agreement text with clickable 《用户协议》 and 《会员服务协议》 links.
+     * Builds a Spannable for the agreement text with a clickable link for each of [agreementLinks].
      *
      * @param start the leading text, defaults to "我已"
      */
     open fun spannableContent(start: String = "我已"): CharSequence {
-        // With the default prefix "我已", 《用户协议》 starts at 2 + 5 = 7 and spans 7 to 13, and 《会员服务协议》
-        // spans 14 to 22. The span lengths 6 and 8 are hard-coded and must match these literals.
-        // If start itself contains a title, indexOf matches that earlier copy.
-        val ssb: Spannable = SpannableString.valueOf("${start}阅读并同意《用户协议》、《会员服务协议》")
-        val startPolicy = ssb.indexOf("《用户协议》")
-        ssb.setSpan(
-            LinkSpan(this, 0),
-            startPolicy,
-            startPolicy + 6,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val startMemberService = ssb.indexOf("《会员服务协议》")
-        ssb.setSpan(
-            LinkSpan(this, 1),
-            startMemberService,
-            startMemberService + 8,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val links = agreementLinks()
+        val prefix = "${start}阅读并同意"
+        val separator = "、"
+        val ssb: Spannable =
+            SpannableString.valueOf(links.joinToString(separator, prefix) { it.first })
+        // Positions are counted from the prefix, so a title inside start is never linked by mistake.
+        var from = prefix.length
+        for ((title, kind) in links) {
+            val end = from + title.length
+            ssb.setSpan(LinkSpan(this, kind), from, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            from = end + separator.length
+        }
         return ssb
     }
 }
